Once the panel is open, the inclusions and exclusions are always listed in full. A long list of inclusions therefore pushes the exclusions and mandatory items far down the screen, and readers can easily miss them.

Please show only the first five entries of each of these two lists. Below a longer list, add a control that states the full count and reveals the rest, then lets the reader shorten the list again. Each list is controlled separately, and its choice survives closing and reopening the panel. Lists of five or fewer must look as they do now.

The open panel draws its content in a fixed order: inclusions, then exclusions, then mandatory items. Both lists go through a plain `forEach`, so `includedItems` and `excludedItems` produce one row per string with no upper bound. Everything that follows a list moves down by the height of all its rows.

That order is what makes the missing bound matter. The exclusions and the mandatory items are probably what a reader most needs to notice before deciding, and they sit below the list that is likely to be the longest. The only control over length today is `expanded`, which shows or hides the whole body, so nothing lies between seeing nothing and seeing everything.

I want each list to start with its first five entries and to offer the rest on request. Five is a judgement: it is enough to show what kind of things are listed, and small enough that the next section starts reasonably soon. I put the number in a private constant, `MAX_INITIAL_ROWS`, because both the cut and the decision to offer the control depend on it, and those two must never disagree.

I considered making the limit a parameter of `ItemListsSection`, but a new parameter is awkward next to a callback. If it goes after the callback, calls that use a trailing lambda stop compiling, and if it goes before, calls that pass the callback by position do. Nothing here suggests that different screens need different limits either, so the signature stays as it is and the behaviour is built in.

Giving the body a fixed height with its own scrolling is another option, and I reject it. The panel probably sits inside a screen that already scrolls, and nested vertical scrolling is unpleasant to use. It would also hide the exclusions behind a second scroll position, without telling anyone how many entries are out of sight.

The two loops have the same layout and differ only in the drawable and its content description. Writing the cut and the control twice would invite the copies to drift apart, so I move the rows into one private composable, `ItemRows`, and pass it what differs. It emits its rows directly into the surrounding column, without a container of its own. The 16dp image, the 8dp gap beside it, the text style and the 8dp spacer after every row all carry over, so short lists keep their present look.

The control is a text row under the list. While the list is cut, it reads "Show all", followed by the total and the name of the list. Once the list is open, it reads "Show fewer" and the name. The total matters because a shortened list of exclusions must not pass for a complete one. Naming the list matters because two such controls can be on screen together, and a screen reader user should hear which one has focus. An underline marks the text as something to tap.

Take an `includedItems` of twelve strings. At present the open panel draws twelve rows, each followed by its spacer, before anything from `excludedItems` appears. With the limit it draws the first five rows and then "Show all 12 inclusions". After a tap, all twelve rows appear with "Show fewer inclusions" below them, and a second tap returns to five.

Now take an `excludedItems` of three strings. Today that gives three rows, and it still does afterwards, because `take(MAX_INITIAL_ROWS)` returns all three and the size check does not offer the control. Exactly five strings behave the same way, since the comparison is strictly greater than. Six strings give five rows and "Show all 6 exclusions". That saves almost no height, but I prefer one simple rule to a special case for a single hidden entry.

Where the state lives needs some care. If `ItemRows` remembered its own flag, the flag would vanish whenever the panel closes, because the body is composed only while `expanded` is true. A reader who had opened a long list would then have to open it again after every close. I therefore keep one flag per list beside `expanded`, outside the conditional body, and `ItemRows` only receives the current value and reports the wanted one.

Each flag is keyed on its own list. If the panel is recomposed with different contents, the reader's choice was about the old entries, so the new list starts short again. Keys are compared with `equals`, so an ordinary new list holding the same strings in the same order does not reset anything. A change to `excludedItems` leaves the choice made for `includedItems` alone.

The caller's callback is not involved. `onToggle` reports whether the panel is open, and calling it for a list control would send a value that means something else. The new control therefore only changes its own flag. A caller that reacts to the panel's height, for example by scrolling, would not be told about a longer list, and whether any caller does that still has to be checked.

Some comments have to move with the code. The note about one row per string, list order and duplicates belongs with the shared rows, and it must now say that it covers the visible entries. The summary at the top of the file should mention the limit as well, since a reader would otherwise take the sections to be complete. The mandatory text stays a single block, because it is one string and has no entries to count.

A Compose UI test should open the panel with twelve inclusions, and check that the fifth is present, the sixth is absent and the label gives twelve. It should tap the label and find the twelfth entry, then close and reopen the panel and find it still there. Further cases should cover lists of five and six, check that opening one list leaves the other short, check that different contents restore the short form, and confirm that `onToggle` does not fire when a list control is tapped.

@@ -3,7 +3,9 @@
  * draws nothing when all three are empty. A tap on the header row flips a local expanded flag and
  * reports the new value to the caller through onToggle. The body is composed only while expanded,
  * in a fixed order: inclusions, then exclusions, then mandatory items. Each sub-section, heading
- * included, appears only if its own input is non-empty.
+ * included, appears only if its own input is non-empty. The inclusions and exclusions each start
+ * with a limited number of rows; a longer list ends with a control that shows the rest or hides it
+ * again. That control is separate from the header and is not reported through onToggle.
  */
 package app.explore.composables
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ui.highlightText
@@ -39,6 +42,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import com.ralvaren.ralvaren.R
+
+// The number of rows each list shows until the user asks for all of them. Lists that are no longer
+// than this are always shown whole.
+private const val MAX_INITIAL_ROWS = 5
 
 @Composable
 fun ItemListsSection(
@@ -53,6 +60,11 @@
         // The open/closed state lives here, not in the caller, and starts collapsed. The caller
         // only hears about changes through onToggle and cannot open or close the panel.
         var expanded by remember { mutableStateOf(false) }
+        // Whether each list is shown beyond its first rows. These flags live outside the expanded
+        // body, so the choice survives closing and reopening the panel. Each one is keyed on its
+        // list, so different contents start short again.
+        var showAllIncluded by remember(includedItems) { mutableStateOf(false) }
+        var showAllExcluded by remember(excludedItems) { mutableStateOf(false) }
         // Wrapping the callback lets the click handler call the newest onToggle passed on
         // recomposition rather than one captured earlier.
         val onToggleState by rememberUpdatedState(onToggle)
@@ -108,30 +120,14 @@
                             color = Color(0xFF161616),
                         )
                     )
-                    // Each string gets one row, in list order. Duplicates show twice, and an 8dp
-                    // gap follows every row, the last one too.
-                    includedItems.forEach { item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The drawable is forced to 16dp whatever its intrinsic size, so every
-                            // bullet lines up with the text.
-                            Image(
-                                painter = painterResource(R.drawable.included_img),
-                                contentDescription = "Included",
-                                modifier = Modifier.size(16.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp)) // Space between image and text
-                            Text(
-                                text = item,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = AppFonts.fontFamily,
-                                    color = Color(0xFF161616),
-                                )
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    ItemRows(
+                        items = includedItems,
+                        imageRes = R.drawable.included_img,
+                        imageDescription = "Included",
+                        listName = "inclusions",
+                        showAll = showAllIncluded,
+                        onShowAllChange = { showAllIncluded = it }
+                    )
                 }
 
                 if (excludedItems.isNotEmpty()) {
@@ -144,27 +140,15 @@
                             color = Color(0xFF161616),
                         )
                     )
-                    // Same layout as the inclusions, with only the drawable and its label changed.
-                    excludedItems.forEach { item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(
-                                painter = painterResource(R.drawable.excluded_img),
-                                contentDescription = "Excluded",
-                                modifier = Modifier.size(16.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp)) // Space between image and text
-                            Text(
-                                text = item,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = AppFonts.fontFamily,
-                                    color = Color(0xFF161616),
-                                )
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    // Same layout as the inclusions, with its own drawable, labels and flag.
+                    ItemRows(
+                        items = excludedItems,
+                        imageRes = R.drawable.excluded_img,
+                        imageDescription = "Excluded",
+                        listName = "exclusions",
+                        showAll = showAllExcluded,
+                        onShowAllChange = { showAllExcluded = it }
+                    )
                 }
 
                 // mandatoryItems is one string, shown as a single text block under its heading,
@@ -193,3 +177,60 @@
         }
     }
 }
+
+// Draws the rows of one list directly into the surrounding column, followed by the control for a
+// list that is longer than MAX_INITIAL_ROWS. The caller owns showAll; this function only reports
+// the value the user asks for.
+@Composable
+private fun ItemRows(
+    items: List<String>,
+    imageRes: Int,
+    imageDescription: String,
+    listName: String,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit
+) {
+    val visibleItems = if (showAll) items else items.take(MAX_INITIAL_ROWS)
+    // Each visible string gets one row, in list order. Duplicates show twice, and an 8dp gap
+    // follows every row, the last one too.
+    visibleItems.forEach { item ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The drawable is forced to 16dp whatever its intrinsic size, so every bullet lines up
+            // with the text.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = imageDescription,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp)) // Space between image and text
+            Text(
+                text = item,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = AppFonts.fontFamily,
+                    color = Color(0xFF161616),
+                )
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // The label gives the full count, so a shortened list is not mistaken for a complete one, and
+    // names the list, because both controls can be on screen together.
+    if (items.size > MAX_INITIAL_ROWS) {
+        Text(
+            text = if (showAll) "Show fewer $listName" else "Show all ${items.size} $listName",
+            modifier = Modifier
+                .clickable { onShowAllChange(!showAll) }
+                .padding(top = 8.dp, bottom = 8.dp),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = AppFonts.fontFamily,
+                color = Color(0xFF161616),
+                textDecoration = TextDecoration.Underline,
+            )
+        )
+    }
+}
